When recording starts, the voice screen plays a looping wave behind the microphone, but each of its eight slots gets a randomly picked image. Within one cycle an image can repeat and another can be missing, so the wave jitters instead of moving smoothly. Callers have no way to ask for a steady wave. We want an option to play the eight wave images in their natural order, one per slot, for every cycle. Existing calls should keep today's random look unless they opt in. Stopping, which shows the idle look, must behave as it does now.

Today `applyVoiceState` with `vaststate` true builds a new `AnimationDrawable`, turns one-shot off and adds eight frames of 500 ms each. Each frame's image comes from `frameResIds[(int) (Math.random() * 8.0d)]`. The loop runs once per entry of `frameResIds`, so there are always eight slots. The image in each slot is independent of the others, and the comment already admits that an image may repeat or be missing. The eight resources are named `icon_voice_wave0_1` through `icon_voice_wave0_8`. That naming suggests they are meant to be a sequence, and random picking throws the sequence away.

The need is a choice, not a replacement. `VoiceFragment` calls the six-argument form with `true` and with `false`. Those calls must compile and produce the same animation as now, which means random frames. So I keep the six-argument method and have it delegate to a new seven-argument form that takes a trailing `orderedWave` flag, passing `false`. A caller that wants the smooth wave passes `true`. I considered making ordered playback the default, but that would quietly change what the voice screen shows. The task asks only for an opt-in.

I put the frame choice into one small private helper, `pickFrameResId(slot, orderedWave)`. When ordered, it returns `frameResIds[slot % frameResIds.length]`. Otherwise it returns `frameResIds[(int) (Math.random() * frameResIds.length)]`. The length is 8, so this random branch is the same expression as the old `* 8.0d` and gives the same distribution. The modulo never matters in practice because the loop's `i` stays below `frameResIds.length`. It only keeps the helper safe if someone later adds more slots than images. Keeping the choice in one method leaves the loop body unchanged apart from the argument to `getDrawable`.

Two examples show the difference. Under the current lines, suppose `Math.random()` returns 0.30 for slot 0 and 0.31 for slot 1. Both give index 2, so the first two frames are both `icon_voice_wave0_3`. Over eight draws, the odds that all eight images show up are small. If the draw is 0.999, then `(int) 7.992` is 7, so the last image is reachable. With `orderedWave` true, slot 0 shows `icon_voice_wave0_1`, slot 1 shows `icon_voice_wave0_2`, and so on up to slot 7 showing `icon_voice_wave0_8`. Each image appears exactly once per 4 s cycle, and the cycle repeats identically because one-shot is off.

The flag only matters in the `vaststate` true branch. The idle branch does not build an animation. It clears the background and sets the idle images, so `orderedWave` has no effect there, and the javadoc says so. The Bluetooth command `CmdManager.getVoiceStateCmd((byte) 0)` is still sent in the same place and order. The frame duration of 500 ms stays the same in both modes, so the comment about a 4 s cycle stays true.

Some comments need updating. The inline comment about the random index now has to describe both modes. The class header says the active look starts a looping wave animation, and I extend it to say the frames are drawn at random or, on request, played in order. The javadoc on the six-argument form now only needs to say that it is the seven-argument form with random frames. The original description of the command byte and the main-thread requirement moves to the seven-argument form, where the work actually happens.

I keep the parameter names in the new overload the same as in the old signature, including `vaststate`. This makes the delegation obvious. It also keeps the new method in the file's own style, even though those names are unusual. No imports are needed because the helper uses only `Math` and the existing array.

A test should pin down a few things. With `orderedWave` true, the drawable has eight frames, frame i uses the resource at `frameResIds[i]`, and each frame lasts 500 ms. With the six-argument form, there are still eight frames of 500 ms and every frame's resource is one of the eight wave images. Calling either form with `vaststate` false should leave `voice_bg` with `bg_1` as its image and no background, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the voice screen. One switches the recording controls between an active and
  * an idle look; the active look also sends a voice-state command over Bluetooth and starts a
- * looping wave animation. One shows a square pixel image on the main thread, and one builds a
- * voice picture record and, when a device is connected, stores it in place of earlier ones.
+ * looping wave animation whose frames are drawn at random or, on request, played in order. One
+ * shows a square pixel image on the main thread, and one builds a voice picture record and, when a
+ * device is connected, stores it in place of earlier ones.
  */
 package com.dormetec.Dormetec.view.fragment.voice.model;
 
@@ -32,11 +33,31 @@
     private static int[] frameResIds = new int[]{R.drawable.icon_voice_wave0_1, R.drawable.icon_voice_wave0_2, R.drawable.icon_voice_wave0_3, R.drawable.icon_voice_wave0_4, R.drawable.icon_voice_wave0_5, R.drawable.icon_voice_wave0_6, R.drawable.icon_voice_wave0_7, R.drawable.icon_voice_wave0_8};
 
     /**
-     * With vaststate true it sends command byte 0 before switching to the active look; with false
-     * it only restores the idle images and sends nothing. It changes views, so it belongs on the
-     * main thread.
+     * Returns the image for animation slot {@code slot}. In order, slot i shows image i, so each
+     * image appears once per cycle; otherwise any of the images is picked at random.
+     */
+    private static int pickFrameResId(int slot, boolean orderedWave) {
+        if (orderedWave) {
+            return frameResIds[slot % frameResIds.length];
+        }
+        return frameResIds[(int) (Math.random() * frameResIds.length)];
+    }
+
+    /**
+     * Same as the seven-argument form with orderedWave false, so the wave frames are drawn at
+     * random.
      */
     public static void applyVoiceState(TextView voice_content_view, ImageView voice_bg, ImageView icon_red_point, ImageView voice_share_img, TextView voice_start, boolean vaststate) {
+        applyVoiceState(voice_content_view, voice_bg, icon_red_point, voice_share_img, voice_start, vaststate, false);
+    }
+
+    /**
+     * With vaststate true it sends command byte 0 before switching to the active look; with false
+     * it only restores the idle images and sends nothing. With orderedWave true the wave frames
+     * play in their declared order instead of at random; it has no effect when vaststate is false.
+     * It changes views, so it belongs on the main thread.
+     */
+    public static void applyVoiceState(TextView voice_content_view, ImageView voice_bg, ImageView icon_red_point, ImageView voice_share_img, TextView voice_start, boolean vaststate, boolean orderedWave) {
         if (vaststate) {
             BluetoothManager3.getInstance().sendCommand(CmdManager.getVoiceStateCmd((byte) 0));
             icon_red_point.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_voice_pause));
@@ -51,9 +72,9 @@
             if (!mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.setOneShot(false);
                 for (int i = 0; i < frameResIds.length; i++) {
-                    // The random index spans 0..7, so each slot gets one of the eight images, and
-                    // an image may repeat or be missing.
-                    mAnimationDrawable.addFrame(GlobalApplication.getInstance().getResources().getDrawable(frameResIds[(int) (Math.random() * 8.0d)]), 500);
+                    // In order, slot i gets image i. At random the index spans 0..7, so each slot
+                    // gets one of the eight images, and an image may repeat or be missing.
+                    mAnimationDrawable.addFrame(GlobalApplication.getInstance().getResources().getDrawable(pickFrameResId(i, orderedWave)), 500);
                 }
                 voice_bg.setBackground(mAnimationDrawable);
                 mAnimationDrawable.start();
